The per-actor cooldown logic in IncomeNoticeQueue is hard to read: the same nullable comparison is spelled out separately for polling and enqueueing, and pollNext packs its show-time bookkeeping into one dense expression. Make both easy to follow, with no change in behaviour.

The cooldown rule exists twice, each time as `lastShownAt[...]?.let { ... } == true`. The `== true` is there only because the `let` yields a nullable Boolean, so the reader has to work out that an actor with no recorded time is not cooling down. The two copies also name the recorded time differently, `it` in `pollNext` and `time` in `enqueueAll`, which hides that they are the same rule. In `pollNext`, the `also` block then puts a removal and an insertion on one line after a semicolon, with the size check trailing on the next line. That order matters, so it should be easy to see.

I want the rule in one private function that returns false early when the actor has no entry and otherwise compares the elapsed time with `policy.userCooldownMs`. Swapping `== true` for `?: false` in both places would be smaller, but it would keep the duplication. In `pollNext` I take the head with an early `return null` and then write the bookkeeping as ordinary statements, with the existing comment directly above them.

The comparison must stay strict. With `userCooldownMs` at 5000 and `now` at 10000, an actor shown at 7000 gives 3000 < 5000, so the notice is dropped on both paths. An actor shown at 5000 gives 5000 < 5000, which is false, so the notice is kept. An actor with no entry is kept as well. The present expressions and the new function agree on all three.

An empty queue must still return null without touching `lastShownAt`, and the early return ensures that. The remove-then-insert order also has to survive: showing an actor again when the map holds 128 entries leaves it at 128, while a new actor makes 129 and evicts the oldest. Tests should pin down the exact cooldown boundary on both paths, the null result, and that eviction order. The signatures of `pollNext` and `enqueueAll` stay as they are, so callers need no change.

@@ -21,13 +21,20 @@
 
     /** 取出下一条可展示的记录（跳过过期和冷却中的用户），并记下该用户的展示时刻 */
     fun pollNext(now: Long, policy: IncomeNoticePolicy): IncomeNotice? {
-        notices.removeAll { notice ->
-            notice.expiresAt <= now || lastShownAt[notice.actor]?.let { now - it < policy.userCooldownMs } == true
-        }
+        notices.removeAll { it.expiresAt <= now || isCoolingDown(it.actor, now, policy) }
+        val notice = notices.removeFirstOrNull() ?: return null
         // Removing the actor before reinserting it moves it to the end of insertion order, so the
         // oldest entry is evicted once the map goes past 128.
-        return notices.removeFirstOrNull()?.also { lastShownAt.remove(it.actor); lastShownAt[it.actor] = now
-            if (lastShownAt.size > 128) lastShownAt.remove(lastShownAt.keys.first()) }
+        lastShownAt.remove(notice.actor)
+        lastShownAt[notice.actor] = now
+        if (lastShownAt.size > 128) lastShownAt.remove(lastShownAt.keys.first())
+        return notice
+    }
+
+    /** 该用户是否仍在冷却中；没有展示记录的用户不算冷却 */
+    private fun isCoolingDown(actor: String, now: Long, policy: IncomeNoticePolicy): Boolean {
+        val shownAt = lastShownAt[actor] ?: return false
+        return now - shownAt < policy.userCooldownMs
     }
 
     /** 先清过期，再加入未见过且有效的记录，跳过冷却中的用户并替换同用户的旧记录；受邀优先，再按过期时间倒序，超出上限时截掉队尾 */
@@ -38,8 +45,7 @@
             // queued again while its id is still remembered.
             if (it.id.isBlank() || it.actor.isBlank() || it.nickname.isBlank() || it.amount <= 0 || it.expiresAt <= now || !seenIds.add(it.id)) return@forEach
             if (seenIds.size > 128) seenIds.remove(seenIds.first())
-            if (lastShownAt[it.actor]?.let { time -> now - time < policy.userCooldownMs } == true)
-                return@forEach
+            if (isCoolingDown(it.actor, now, policy)) return@forEach
             notices.removeAll { notice -> notice.actor == it.actor }
             notices.add(it)
         }
